The balance card always shows the full amount in plain sight, and there is no way to hide it. People often open the app in public, so a quick way to mask the figure matters. Tapping the card should hide the amount, and tapping it again should bring it back. While the amount is hidden, balance updates must not reveal it again. The choice should survive rotation and the card's view being rebuilt. The balance type line and the way the host activity supplies the balance should not change.

Today onCreateView inflates the layout and checks that iv_logo, tv_balance and tv_balance_type exist. It then builds the binding and observes myBalanceData in the activity-scoped MyRewardBalanceViewModel through a FragmentObserver. Elsewhere in the program, that observer writes the amount into binding.balanceText with setText and fills binding.unitText with the account type and currency. Nothing in the fragment controls how the amount is presented, so whatever getAmountDisplay returns is always shown.

The obvious approach is to keep a flag and swap the text for a placeholder when it is set. That breaks as soon as a new HomeBalance arrives. FragmentObserver calls setText again and the real figure reappears, because the observer knows nothing about the flag. I could add a second observer on myBalanceData after the first one and re-mask there, but that depends on the order in which LiveData dispatches to its observers, which I would rather not rely on. I also do not want to change FragmentObserver, which is shared dispatch code.

A transformation method avoids all of this. PasswordTransformationMethod changes only what the TextView draws and leaves its text alone. FragmentObserver can keep calling setText with the real amount, the view keeps showing dots while the method is set, and clearing the method brings the current value straight back. Nothing needs to be copied or remembered, and the order of observers no longer matters.

The state is a boolean field, amountHidden, on the fragment. A click listener on the binding root flips it and calls a small private method that sets or clears the transformation on binding.balanceText. That method returns early when binding is null, so it is safe to call at any time. I use an anonymous View.OnClickListener instead of a lambda to match the file's style, which passes a FragmentObserver class instead of a lambda. Making the root clickable could in principle clash with a click handler in the host activity. The activities in this package probably only fill the view model, but that still needs checking.

To survive recreation, onSaveInstanceState writes the flag under a private key constant. onCreateView reads it back when savedInstanceState is non-null and applies it right after the binding is built, before the observer is registered. That way a balance delivered immediately by LiveData is never drawn unmasked. When the fragment sits on the back stack and only its view is destroyed, savedInstanceState is null on the next onCreateView. The field still holds the previous value on the same instance, though, and applying it restores the mask. The unit text stays untouched, because the account type and currency are not sensitive and help identify the card.

Two examples. Suppose the host sets a balance whose getAmountDisplay is "1,234.56". Today the card shows "1,234.56" and tapping does nothing. With the new lines the card first shows "1,234.56", shows "••••••••" after one tap, and shows "1,234.56" again after a second tap. Now suppose the amount is hidden and the view model then delivers "2,000.00". Today that value appears as soon as setText runs. With the new lines the text becomes "2,000.00" underneath but the card shows "••••••••" until the user taps.

One trade-off remains: the dots show how many characters the amount has, so its rough size is visible. That seems acceptable for a quick glance guard, and a fixed-width mask would bring back the problem of overwriting text. The binding constructor, the public binding field and the checks for missing views stay exactly as they are, so FragmentObserver keeps compiling and working.

A test should create the fragment with a balance already in the view model and check that balanceText shows the amount with a null transformation method. After performClick on the root, it should check that the transformation is a PasswordTransformationMethod while getText still returns the real amount. It should then post a new balance and confirm the text updates while the mask stays. Finally it should recreate the fragment and verify that the hidden state is restored.

@@ -8,6 +8,7 @@
 import app.dispatch.FragmentObserver;
 
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 public class MyBalanceFragment extends Fragment {
     public Homev6FragmentMyBalanceBinding binding;
+
+    // Key under which the hidden state survives recreation of the fragment.
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+
+    // Whether the amount is masked; toggled by tapping the balance card.
+    private boolean amountHidden;
 
     @Override
     @Nullable
@@ -54,6 +61,18 @@
             }
             // The layout root must be a RoundConstraintLayout for this cast to succeed.
             binding = new Homev6FragmentMyBalanceBinding((RoundConstraintLayout) view, balanceText, balanceTypeText);
+            if (savedInstanceState != null) {
+                amountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false);
+            }
+            // Applied before observing, so a balance delivered right away is never shown unmasked.
+            applyAmountVisibility();
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    amountHidden = !amountHidden;
+                    applyAmountVisibility();
+                }
+            });
             MyRewardBalanceViewModel viewModel =
                 new ViewModelProvider(requireActivity()).get(MyRewardBalanceViewModel.class);
             // Bound to the view lifecycle, so the observer goes away with the view; LiveData also
@@ -64,4 +83,22 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden);
+    }
+
+    /**
+     * Masks or reveals the amount without touching its text, so the value the observer writes
+     * into balanceText stays intact and shows again as soon as the amount is revealed.
+     */
+    private void applyAmountVisibility() {
+        if (binding == null) {
+            return;
+        }
+        binding.balanceText.setTransformationMethod(
+            amountHidden ? PasswordTransformationMethod.getInstance() : null);
+    }
 }
